When a request fails at the HTTP level and the server sends no usable public error, the callback only ever gets a null message. That covers a plain-text body such as "Not Found", a JSON envelope with no public error, an error body that cannot be read, and no error body at all. Callers then cannot tell a 404 from a 503 or show anything useful. I want an opt-in way to have these failures report the HTTP status code and reason instead of null. Existing callers must keep getting exactly what they get today.

Today the non-successful branch of `onResponse` has four ways to end. If the error body is valid JSON, it is converted back into a `PwpsResponse` with the Retrofit instance's own converter, and `error.getPublicError()` is passed on. If the text is not JSON, `callback.onFailure(null)` is called. If reading the body throws an `IOException`, the result is again `onFailure(null)`. If there is no error body at all, the result is the same. A JSON envelope whose public error is itself null also ends up as `onFailure(null)`. So in every case where the server does not write a public error, the status code and reason that `response` carries are thrown away, and the callback gets no hint of what happened.

The fix has to stay opt-in. The existing constructor is `PwpsRetrofitCallback(Retrofit, ServiceCallback<T>)`, and current callers probably treat a null message as "show a generic error". If I suddenly pass strings like "HTTP 502 Bad Gateway" to them, their screens could change. So I keep that constructor and have it delegate to a new three-argument constructor with a boolean that turns the behaviour on, passing false. The two fields stay final, and the new flag is a final field next to them.

I could have changed the `ServiceCallback` contract, for example by adding a status-code overload to `onFailure`. But that interface belongs to another package and is probably implemented in many places, and this file's job is only to adapt Retrofit results to it. Putting the status into the message string that `onFailure` already takes is the smallest change that still gives callers something to show or log. It also needs nothing outside this class.

The message itself comes from one private helper that takes the `Response`. If the option is off, it returns null, so every branch that used to pass null literally can now pass the helper's result instead, and the default behaviour stays byte for byte the same. If the option is on, it builds "HTTP " followed by `response.code()`, then a space and the trimmed `response.message()` when that reason is not blank. The blank check matters because HTTP/2 responses carry no reason phrase, and "HTTP 404 " with a trailing space, or "HTTP 404 null", would look sloppy. In that case the result is just "HTTP 404".

In the JSON branch I keep the server's public error first. Only when `getPublicError()` returns null does the helper's message take over. That way a server that explains itself still wins, and the status line is only a fallback. I read `getPublicError()` into a local once rather than calling it twice. It is probably a plain String getter, since its result already goes straight into `onFailure`. I keep the raw `PwpsResponse` type and the conversion call exactly as they are, so the parse rules do not change.

I deliberately do not put the raw non-JSON body text into the message. A body like "Not Found" would read fine, but a proxy or server error page can be a whole HTML document, and pushing that into a user-facing string is worse than a short status line. The status and reason say what the caller needs without that risk.

Two comments in this block become false and have to be rewritten. The one above the `isJsonValid` check in `onResponse` says non-JSON text "is reported as onFailure(null)". Now it is reported with the fallback message, which is null only when the option is off. The one in the `IOException` catch says a read failure is reported like a missing body, "a null message". That is still the same as a missing body, but the message is now the fallback. The header comment at the top of the file also says any other failure reports "the exception text or null", so I mention the HTTP status fallback there.

I leave `onFailure(Call, Throwable)` alone. Network failures have no HTTP response, so there is no status to report, and that method's behaviour of passing `getLocalizedMessage()` is not part of this gap. The success path is also untouched. It still delivers `getData()` or null without reading the envelope's success flag, because the option is about failures only.

Here is an example. The server answers 404 with reason "Not Found" and a plain body "Not Found". `isJsonValid` fails on both the object and the array parse, so today the callback gets `onFailure(null)`. With the option on, it gets `onFailure("HTTP 404 Not Found")`. With the option off, or through the old constructor, it still gets null. Second example: a 500 whose body is a JSON envelope with public error "Station unavailable". That gives "Station unavailable" in every mode. If the same envelope had a null public error, today's null would become "HTTP 500" plus the reason, such as "HTTP 500 Internal Server Error", but only when the option is on.

There are a few edge cases. An empty error body string is not JSON, so it takes the fallback path like plain text. A missing `errorBody()` gives the status line when the option is on. An `IOException` while reading also gives the status line, which is more honest than null, because the status was received even though the body was not. A JSON body that Retrofit's converter rejects with a runtime exception behaves as before. I am not widening the catch, because that would change which failures escape, and that is outside this task.

Tests should pin down several things. The two-argument constructor must give null in every non-JSON, missing-body and null-public-error case. With the option on, a 404 "Not Found" plain-text response must give "HTTP 404 Not Found". An empty reason must give "HTTP 404" with no trailing space. A JSON envelope with a public error must give that error unchanged in both modes. A JSON envelope without one must give the status line only when the option is on. Mocking `Response.error` with a `ResponseBody` and a chosen raw response is probably the easiest way to set the code and reason.

No other file has to change. The old constructor keeps its signature and its meaning, and the new constructor is purely additive. The helper is private, so callers only notice the difference when they choose the new constructor and pass true.

@@ -1,7 +1,8 @@
 /*
  * Adapts Retrofit calls that return a PwpsResponse envelope to a ServiceCallback. Success delivers
  * the envelope's data. Error bodies are parsed back into an envelope to report its public error
- * message, and any other failure reports the exception text or null.
+ * message, and any other failure reports the exception text or null. Optionally, HTTP failures that
+ * carry no public error report the HTTP status code and reason instead of null.
  */
 package com.brarator.plugshare.data.api.model;
 
@@ -33,6 +34,7 @@
 
     private final ServiceCallback<T> callback;
     private final Retrofit retrofit;
+    private final boolean describeHttpErrors;
 
     /**
      * Instantiates a new callback.
@@ -41,8 +43,37 @@
      * @param callback the callback
      */
     public PwpsRetrofitCallback(Retrofit retrofit, ServiceCallback<T> callback) {
+        this(retrofit, callback, false);
+    }
+
+    /**
+     * Instantiates a new callback.
+     *
+     * @param retrofit           the retrofit instance used to convert error bodies
+     * @param callback           the callback
+     * @param describeHttpErrors when true, HTTP failures without a public error report the HTTP
+     *                           status code and reason (for example "HTTP 404 Not Found") instead
+     *                           of null
+     */
+    public PwpsRetrofitCallback(Retrofit retrofit, ServiceCallback<T> callback, boolean describeHttpErrors) {
         this.retrofit = retrofit;
         this.callback = callback;
+        this.describeHttpErrors = describeHttpErrors;
+    }
+
+    /**
+     * Builds the message reported for an HTTP failure that has no public error. Returns null when
+     * the option is off. The reason is left out when the response has none, giving "HTTP 404".
+     */
+    private String httpFailureMessage(Response<?> response) {
+        if (!describeHttpErrors) {
+            return null;
+        }
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason.trim();
     }
 
 
@@ -92,24 +123,26 @@
                     ResponseBody errorBody = response.errorBody();
                     // the body can only be read once, so the read text is converted again
                     String errorString = errorBody.string();
-                    // Non-JSON error text is reported as onFailure(null) and is never handed to
-                    // the converter.
+                    // Non-JSON error text is reported with the HTTP status fallback (null when the
+                    // option is off) and is never handed to the converter.
                     if (isJsonValid(errorString)) {
                         // Uses whatever converter this Retrofit instance was built with, so the
                         // error text is read with the same JSON rules as normal bodies.
                         Converter<ResponseBody, PwpsResponse> converter = retrofit.responseBodyConverter(PwpsResponse.class, new Annotation[]{});
                         PwpsResponse error = converter.convert(ResponseBody.create(errorBody.contentType(), errorString));
-                        callback.onFailure(error.getPublicError());
+                        // The server's public error wins; the status fallback only fills a gap.
+                        String publicError = error.getPublicError();
+                        callback.onFailure(publicError != null ? publicError : httpFailureMessage(response));
                     } else {
-                        callback.onFailure(null);
+                        callback.onFailure(httpFailureMessage(response));
                     }
                 } catch (IOException e) {
                     // A failure to read the error body is reported the same way as a response with
-                    // no error body: a null message.
-                    callback.onFailure(null);
+                    // no error body: the HTTP status fallback, or null when the option is off.
+                    callback.onFailure(httpFailureMessage(response));
                 }
             } else {
-                callback.onFailure(null);
+                callback.onFailure(httpFailureMessage(response));
             }
         }
     }
